On the smart detection settings screen, the detection-target row keeps its people and car checks in the row object, but changing them sends no change event. When the screen flips a check and stores the new value, any view bound to the row keeps showing the old state. The switch and value-text rows already refresh on their own. The people and car checks should behave the same way: they should notify bound views when they change. They should also offer a checked state a check box can bind to, and a simple way to flip or reload them.

The row bean extends BaseObservable and marks only two fields with @Bindable: rightString and swich. Their setters assign the field and then call notifyPropertyChanged with the matching BR id. The two fields that back the detection-target row, switchCar and switchPeople, are plain private ints. Their setters only assign. The comment above setSwitchCar says so directly: the field and its setter take no part in binding, so no change event follows. The file header makes the same point about switchCar and switchPeople.

That gap matters because of how the settings screen uses these fields. When the user taps the detection target, the fragment reads item.getSwitchCar() and writes the flipped value into the general config with setTargetTypeCar. It then copies that value back into the row with item.setSwitchCar. It handles people the same way through setSwitchPeople. So the row's state is updated, but nothing tells a bound layout to re-read it. By contrast, the adapter's toggle of the ordinary switch row goes through setSwich and the view refreshes.

Take an example. Suppose the row is built with the four-argument constructor as (type_detection_target, title, 1, 0), so the car check is on and people is off. The user taps the car check. The config's target-type car becomes 0, and item.setSwitchCar(0) leaves switchCar at 0. No event fires, so a check box bound to the row still shows car as checked until something rebinds the whole item. With the new lines, the same call stores 0 and fires two events, BR.switchCar and BR.carChecked. isCarChecked() now returns false, so the check box clears itself.

The fix I want is to bring switchCar and switchPeople in line with swich rather than invent a new mechanism. I put @Bindable on both fields, the same way rightString and swich are annotated. The data binding processor then generates BR.switchCar and BR.switchPeople, and the setters can notify just like setSwich, assigning first and notifying after. The existing comment on setRightString explains why that order matters: the view re-reads the value when it is told to redraw.

A check box binds most naturally to a boolean. The stored values are 0/1 ints, though, and the general config uses them as ints too. I must not change the int getters or the stored format, because the fragment writes these ints straight into the config that goes to the camera. So I add two derived getters, isCarChecked and isPeopleChecked, annotated @Bindable on the method. Each returns whether its int is non-zero. Since they have no field of their own, their setters must notify their ids as well, BR.carChecked and BR.peopleChecked. Otherwise a layout bound to the boolean would miss the change just as it does today.

I define checked as non-zero rather than equal to 1 on purpose. The flip the screen already does is "value == 0 ? 1 : 0", so any non-zero value counts as on there. Using != 0 in the derived getters keeps the two readings consistent even if an odd value such as 2 came back from the device. I say this in the class Javadoc so the 0-is-off rule is written down once.

I also add toggleSwitchCar and toggleSwitchPeople. Each flips with exactly that expression, goes through the notifying setter, and returns the new value so the caller can write it to the config. I considered leaving flipping to the callers, since they already do it inline. But that spreads the 0/1 rule across the fragment and the adapter. A toggle on the row itself also guarantees that flipping always notifies, which is the point of this work. The toggles are additions. The fragment's present sequence of getSwitchCar, then setTargetTypeCar, then setSwitchCar still compiles and now also refreshes the view. Switching it to the toggle can come later.

The third addition is setTargets(int, int), which replaces both checks at once by calling the two setters. When the detection config is reloaded, both values arrive together. Going through the individual setters means each value and each derived state gets its own notification. I chose not to fire notifyChange for everything, because that would also redraw the title, switch and value text, none of which changed.

I thought about skipping the notification when the new value equals the old one. setSwich and setRightString do not do that; they always notify. So I keep the same behaviour for consistency. An extra redraw of one check box is cheap, and a setter that sometimes stays silent would be surprising next to its siblings.

Edge cases: the four-argument constructor sets the fields directly and sends no events. That is right, because no view is bound yet during construction. The arrow-only, string and int constructors leave switchCar and switchPeople at 0. For those rows, isCarChecked and isPeopleChecked return false, which matches "not set". Calling a toggle on such a row would turn the value into 1 and notify. That is harmless, since their layouts probably do not bind those ids at all. The show flags stay constructor-only; nothing here touches them. So the four-argument row still has all three false, and the layout has to draw the checks from the new bindable state.

What else changes: the generated BR class gains four ids, switchCar, switchPeople, carChecked and peopleChecked. That happens automatically when the annotations are processed. The generated binding for the item layout is rebuilt from the layout, not from this bean. So a layout that never references the new ids behaves as before, and its existing flags for swich and rightString keep their meaning. Every line the rest of the program uses still compiles and returns the same thing. That covers the four constructors, the getters including getSwitchCar and getSwitchPeople, getType, and the setters. The only difference a caller notices is that setSwitchCar and setSwitchPeople now emit property-change events.

Comments I have to fix because they become false: the file header, which says switchCar and switchPeople change without any event; the comment on setSwitchCar, which says no change event follows; and the four-argument constructor's comment, which I extend so it says where the checks come from. I also note in the class Javadoc that the people and car checks follow the same 0/1 convention as the switch.

A test should pin down the following. Register an OnPropertyChangedCallback on a row built as (type, title, 1, 0). Calling setSwitchCar(0) should report BR.switchCar and BR.carChecked, and afterwards isCarChecked() should be false. toggleSwitchPeople() should return 1, leave isPeopleChecked() true, and report BR.switchPeople and BR.peopleChecked. setTargets(0, 0) should report all four ids and leave both checks off. A row built with switchCar 2 should report isCarChecked() as true, and toggleSwitchCar() should turn it into 0. Finally, setSwich and setRightString should still report only their own ids.

@@ -1,8 +1,8 @@
 /*
  * Holds one settings row: a Type tag, a left title, right-side values, and three show flags that
- * only the constructors set, since no setter changes them. Only rightString and swich are bindable
- * and notify when set; switchCar and switchPeople change without any event, so a bound view does
- * not refresh from them on its own.
+ * only the constructors set, since no setter changes them. rightString, swich, switchCar and
+ * switchPeople are all bindable and notify when set, and the people and car checks also expose
+ * derived checked states, so a bound view refreshes from any right-side value on its own.
  */
 package com.prirorio.smartcam.bean;
 
@@ -14,7 +14,8 @@
 /**
  * A row of the smart detection settings. The constructor used decides what the row shows on its
  * right: a switch (int value), a value text with an arrow (String value), only an arrow (no
- * value), or the people and car checks (two values).
+ * value), or the people and car checks (two values). The people and car checks follow the same
+ * convention as the switch: 0 is off and any other value is on.
  */
 public class SmartConfigItemBean extends BaseObservable {
 
@@ -45,7 +46,9 @@
     private String rightString;
     @Bindable
     private int swich;
+    @Bindable
     private int switchCar;
+    @Bindable
     private int switchPeople;
     private boolean showRightSwich;
     private boolean showRightString;
@@ -77,7 +80,8 @@
 
     /**
      * Leaves all three show flags false, so the row shows no switch, value text or arrow;
-     * rightString stays null.
+     * rightString stays null. The people and car checks of this row are drawn from switchCar and
+     * switchPeople, or from the derived carChecked and peopleChecked states.
      */
     public SmartConfigItemBean(Type type, String leftTitle, int switchCar, int switchPeople) {
         this.type = type;
@@ -104,6 +108,24 @@
 
     public int getSwitchPeople() {
         return switchPeople;
+    }
+
+    /**
+     * True when the car check is on, that is when switchCar is not 0. Bindable so a check box can
+     * follow it directly; setSwitchCar notifies it whenever switchCar changes.
+     */
+    @Bindable
+    public boolean isCarChecked() {
+        return switchCar != 0;
+    }
+
+    /**
+     * True when the people check is on, that is when switchPeople is not 0. Bindable so a check
+     * box can follow it directly; setSwitchPeople notifies it whenever switchPeople changes.
+     */
+    @Bindable
+    public boolean isPeopleChecked() {
+        return switchPeople != 0;
     }
 
     public Type getType() {
@@ -136,13 +158,49 @@
     }
 
     /**
-     * Neither this field nor its setter takes part in binding, so no change event follows.
+     * Assigns before notifying, like setSwich, so the bound view reads the new value. The derived
+     * carChecked state depends on this field, so it is notified as well.
      */
     public void setSwitchCar(int switchCar) {
         this.switchCar = switchCar;
-    }
-
+        notifyPropertyChanged(BR.switchCar);
+        notifyPropertyChanged(BR.carChecked);
+    }
+
+    /**
+     * Assigns before notifying, like setSwich, so the bound view reads the new value. The derived
+     * peopleChecked state depends on this field, so it is notified as well.
+     */
     public void setSwitchPeople(int switchPeople) {
         this.switchPeople = switchPeople;
+        notifyPropertyChanged(BR.switchPeople);
+        notifyPropertyChanged(BR.peopleChecked);
+    }
+
+    /**
+     * Flips the car check between 0 and 1, treating any value other than 0 as on, and returns the
+     * new value so it can be written back to the detection config.
+     */
+    public int toggleSwitchCar() {
+        setSwitchCar(switchCar == 0 ? 1 : 0);
+        return switchCar;
+    }
+
+    /**
+     * Flips the people check between 0 and 1, treating any value other than 0 as on, and returns
+     * the new value so it can be written back to the detection config.
+     */
+    public int toggleSwitchPeople() {
+        setSwitchPeople(switchPeople == 0 ? 1 : 0);
+        return switchPeople;
+    }
+
+    /**
+     * Replaces both checks at once, for example after the detection config is reloaded. Each value
+     * goes through its own setter, so each check and its derived state is notified.
+     */
+    public void setTargets(int switchCar, int switchPeople) {
+        setSwitchCar(switchCar);
+        setSwitchPeople(switchPeople);
     }
 }
